Generation refuses to run when the chosen test output directory does not exist yet. From the window, the GENERATE button only logs "bad user data", so the user has to leave the tool and create the folder by hand. Programmatic callers that pass a fresh directory get no directory at all. Generation should create a missing test output directory, including any missing parent folders, before it writes tests. It should refuse only when the directory cannot be created, and say why in the log. An empty path must still be rejected from the window, and existing directories must behave as they do now.

When the GENERATE button is pressed, `isGenerationReady` first rejects an empty output path. It then checks the validation prerequisites and finally calls `testDirectoryChange` with the output directory. That subscriber returns true only for an empty path or an existing file, so a directory the user has simply not created yet makes the whole check fail. The else branch in `fireUserAction` then logs a generic warning. In `generateJavaTests`, nothing prepares the output directory either. The runnable checks `rootDirectory` for null and then starts validating files, and each successful validation whose message reports no problems hands `testOutputDirectory.getPath()` straight to a `JavaTestWriterService`. The launcher calls this method directly with its own directory, so whether a missing directory ever gets created depends on that writer and nothing else.

I want the directory to come into existence at one well-defined point: inside the generation runnable, before any file is validated. I add a private helper that returns true when the path is empty or the directory already exists. Otherwise it calls `mkdirs()` and accepts the result if either `mkdirs()` succeeded or the directory exists afterwards. That second case covers the directory being created by someone else between the two calls. If creation fails, the helper logs a warning naming the directory and the runnable returns before validating anything. Validating files whose tests can never be written would only produce misleading class-loading and writer noise.

I could make `testDirectoryChange` itself accept missing directories, but I reject that. It is a bus subscriber whose contract is already pinned by tests: a nonexistent directory under the root must come back false. It is also meant as a side-effect-free field check, so creating folders from a change event would be wrong. Instead, `isGenerationReady` gains a fallback. If `testDirectoryChange` says no, the directory still counts as ready when it could be created. A second helper decides that. It walks up from the absolute path to the nearest ancestor that exists, then requires that ancestor to be a writable directory. The readiness check stays free of side effects, and the actual creation happens only once the user has committed to generating.

The empty-path cases need care. `isGenerationReady` still returns false for an empty path before anything else, so the window behaves as before. In `generateJavaTests`, the preparation helper treats an empty path as nothing to create and lets it through. Otherwise a direct caller passing `new File("")` would suddenly be refused, where today generation goes ahead with an empty output path. A null `testOutputDirectory` also keeps today's behaviour: I skip preparation for it rather than throwing from the runnable. That matters because the launcher runs the runnable synchronously on its own thread.

An output path that exists but is a regular file still passes, since `testDirectoryChange` accepts anything that exists and I am not changing that rule here. A missing path whose nearest existing ancestor is a file fails the creatability check, because `isDirectory()` is false. So does a path whose ancestor is read-only, because `canWrite()` is false. Relative paths work because I resolve them with `getAbsoluteFile()` before walking parents. If no ancestor exists at all, the walk ends at null and the answer is false.

Take a worked example: the root directory is valid, one file is selected, and the output path is `/work/project/build/tests`, where only `/work/project` exists. Today, `testDirectoryChange` returns false, `isGenerationReady` returns false, nothing runs, and the warning is logged. With the new lines, `testDirectoryChange` still returns false. The walk goes from `build` to `/work/project`, which is an existing writable directory, so readiness is true. The runnable then creates `build/tests` and validates the file. For `/etc/readonly/tests`, where the existing ancestor is not writable, readiness stays false as before.

The comment above `testDirectoryChange` should say that a missing directory fails there but generation may still accept it. I also add a short doc comment on the five-argument `generateJavaTests` so direct callers know the directory will be created. No public signature changes, so the launcher and the existing tests compile and behave as they do now.

A test should call `generateJavaTests` synchronously with an output directory two levels below a temporary folder and assert that the directory exists afterwards. A second test should target a path beneath a regular file and confirm that nothing is created and no test is written. The existing `testDirectoryChange` assertions stay as they are.

@@ -246,6 +246,10 @@
 				isContract, true);
 	}
 
+	/**
+	 * A missing test output directory, including any missing parents, is created before any file
+	 * is validated. If it cannot be created, nothing is validated or written.
+	 */
 	public void generateJavaTests(File rootDirectory,
 			Collection<File> generateFiles, File testOutputDirectory,
 			boolean isContract, boolean isAsync) {
@@ -253,6 +257,11 @@
 			if (rootDirectory == null) {
 				logger.warn("Unable to validate due to null parameters");
 
+				return;
+			}
+
+			if (testOutputDirectory != null
+					&& !prepareTestOutputDirectory(testOutputDirectory)) {
 				return;
 			}
 
@@ -400,6 +409,7 @@
 		File testDirectory = e.getChangedInformation();
 
 		// An empty path counts as valid here; isGenerationReady rejects it before this is reached.
+		// A missing directory fails here, though generation still accepts one that can be created.
 		if (testDirectory.getPath().isEmpty() || testDirectory.exists()) {
 			return true;
 		}
@@ -480,8 +490,8 @@
 		}
 
 		return isValidationReady(tree, rootDirectory)
-				&& testDirectoryChange(new TestDirectoryChangeEvent(
-						testOutputDirectory));
+				&& (testDirectoryChange(new TestDirectoryChangeEvent(
+						testOutputDirectory)) || canCreateDirectory(testOutputDirectory));
 	}
 
 	/**
@@ -519,4 +529,47 @@
 		return FileUtil.getFileNameExtension(directory) != null
 				&& FileUtil.getFileNameExtension(directory).equals("class");
 	}
+
+	/**
+	 * Determines whether a missing directory could be created, i.e. whether its
+	 * nearest existing ancestor is a writable directory.
+	 * 
+	 * @param directory
+	 *            - the directory that may be created
+	 * @return true if the nearest existing ancestor is a writable directory
+	 */
+	private boolean canCreateDirectory(File directory) {
+		File parent = directory.getAbsoluteFile().getParentFile();
+
+		while (parent != null && !parent.exists()) {
+			parent = parent.getParentFile();
+		}
+
+		return parent != null && parent.isDirectory() && parent.canWrite();
+	}
+
+	/**
+	 * Creates the test output directory and any missing parents. An empty path
+	 * or an existing directory is left as it is.
+	 * 
+	 * @param directory
+	 *            - the test output directory
+	 * @return true if tests can be written to the directory
+	 */
+	private boolean prepareTestOutputDirectory(File directory) {
+		if (directory.getPath().isEmpty() || directory.exists()) {
+			return true;
+		}
+
+		// Another writer may create the directory concurrently, so existence is checked again.
+		if (directory.mkdirs() || directory.exists()) {
+			logger.debug("Created test output directory: " + directory);
+
+			return true;
+		}
+
+		logger.warn("Unable to create the test output directory: " + directory);
+
+		return false;
+	}
 }
